An entity set's table settings are stored without any checks. The table type setter keeps whatever string it gets, even though the class defines exactly three table types: none, row and column. A misspelt or differently cased value such as "Row" or "rows" is kept as given, and nothing ever compares it with those types. A blank table name is also accepted, and so is a set that names a table or is a join table while its type says it uses no table.

I want the table type normalised to the three known types, with clear errors for anything else. Blank table names should be rejected. Callers need simple questions to ask about the storage kind, a way to check the settings against each other, and a way to set the name and type together.

Today the table part of this class is two plain fields. setTable stores any string or null, and setTableType does the same. The comment on tableType_ admits it: the setter stores anything unchecked, and nothing in the class compares the value with NO_TABLE, ROW_TABLE or COLUMN_TABLE. The three public constants exist only as documentation. Any code that wants to know how a set is stored has to compare strings itself and decide what to do with spellings it does not recognise.

The weakness is that the constants promise a closed vocabulary which the setter does not enforce. Take setTableType("Row"). Today it stores "Row", and a later ROW_TABLE.equals(getTableType()) is false, so the set quietly looks as if it has no known storage. With setTableType("rows") the typo survives into whatever later reads the type, far from where the value came from. I want the setter to be the single point where a table type is recognised.

The core of the change is a small static mapping. It trims the value and compares it with each constant using equalsIgnoreCase. It returns the constant itself, or null when nothing matches. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the device language. setTableType uses this mapping and stores the constant. The getter can then only ever return one of the three constants or null, and a comparison by equals becomes reliable. I also expose a public static isTableType check. A parser or configuration reader can then test a candidate value without catching an exception. isTableType(null) is false, because null means "not configured" and is not a table type.

An unknown value raises IllegalArgumentException. I considered UndefinedException, which the class already uses in getBinding. That exception means a lookup found nothing, though, and a caller passing a bad argument is a different failure. The standard exception needs no import. The message names the bad value, the set and the accepted spellings. For "rows" on set "Svc.Orders" it reads: Unknown table type 'rows' for entity set 'Svc.Orders'; expected 'none', 'row' or 'column'. The accepted spellings are built from the constants, so the message cannot drift from them. A rejected value leaves the stored type unchanged. setTableType(null) still clears it, as it does today.

For the table name, the weak case is a string that is empty or contains only white space. Such a name cannot sensibly name a table, and it also blurs the line between "no name" (null) and "a name". setTable now throws IllegalArgumentException for such a value, built with CharBuffer.join5 in the same way as getBinding's message. For "   " on "Svc.Orders" it reads: Table name for entity set 'Svc.Orders' must not be blank, but was '   '. Non-blank names are stored exactly as given, without trimming, because a table name is an identifier and I do not want to change it silently. Null still clears the name.

Then there is the combination. A set with table type NO_TABLE that also names a table contradicts itself. So does a NO_TABLE set that is flagged as a join table, because a join table by its nature lives in a table. I could enforce this inside each setter, but then the order of calls would matter. Setting the name first and the type second would fail, while the reverse order would pass, and a parser that fills fields in document order would break in odd ways. So the setters check only their own value. A separate public checkTableSettings method checks the combination and throws IllegalStateException naming the set. With type none and table "ORDERS" on "Svc.Orders" the message reads: Entity set 'Svc.Orders' has table type 'none' but names table 'ORDERS'. For a join table it reads: Entity set 'Svc.Orders' is a join table but has table type 'none'.

I deliberately do not invent rules for the other cases. A set with type row or column and no table name passes. So does a set with no type at all. The name may well be derived elsewhere, probably from the local name or the schema, and rejecting that here would guess at behaviour this class does not own. The check reads isJoinTable, which is package-private, but calling it from inside the class is fine.

Because the check is separate, callers also need a way to set both values with the combination checked at once. setTableSettings takes a name and a type. It saves the current values, runs setTable, setTableType and checkTableSettings, and on any RuntimeException restores both fields and rethrows. That keeps the set from being left half-configured. For example, the name would otherwise be updated while the type was rejected. It calls the public setters rather than writing the fields directly, so the per-value rules live in one place.

For reading the storage kind I add usesNoTable, usesRowTable and usesColumnTable, each an equals against the stored constant. All three return false when no type is configured. I want that to be explicit rather than quietly treating null as NO_TABLE, because the class has never given null that meaning and callers may rely on null meaning "unspecified". I leave out a combined usesTable helper for the same reason: its answer for null would again be a guess.

The undefined instance is built through create, which never touches the table fields, so its type stays null and nothing there changes. getTable and getTableType keep their signatures and still return null when nothing is set. toString, the flags, the bindings and the download logic are untouched. The header comment lists the members that have logic, so it must now mention the table rules. The tableType_ comment claims the setter is unchecked and that nothing compares against the constants. Both statements become false and have to be rewritten.

The visible cost is that setTableType and setTable can now throw. Code that today passes one of the three constants, or null, or a real table name, keeps working. Passing "Row" now stores "row", which I consider the intended reading of the value. Code that passes an unknown type or a blank name fails at the call instead of later. Any place that assigns table settings, probably in the metadata parser or a store that configures tables, still has to be checked for non-canonical spellings. The normalisation should cover those, and anything else there is a real configuration error.

Tests should pin down the following. Case and white space are normalised: setTableType(" COLUMN ") makes getTableType return the COLUMN_TABLE constant and usesColumnTable true. An unknown type throws and keeps the previous value. null clears both the type and the name. isTableType is true for all three constants in any case and false for null and "rows". setTable rejects "" and "  " but keeps "ORDERS" exactly. checkTableSettings throws for NO_TABLE with a name and for NO_TABLE with the join flag, and passes for ROW_TABLE with no name and for no type with a name. setTableSettings("ORDERS", "none") throws and leaves the earlier name and type in place, while setTableSettings("ORDERS", "Row") stores "ORDERS" and "row".

This keeps the change on the class's own job, holding an entity set's metadata. It makes the three table constants mean something, and it gives every place that configures or reads table storage one consistent, checked view of it.

@@ -3,9 +3,11 @@
  * target paths, navigation bindings, annotations, table settings and a group of boolean flags.
  * Most members are plain get/set pairs. The few with logic are lazy annotation creation, a binding
  * lookup that throws when no binding exists, a download group that falls back to the qualified
- * name, and a download query rebuilt against this set. Local and system status share one integer
- * of bit flags, and either bit forces isDownloadable and isUploadable to false whatever their own
- * flags say.
+ * name, a download query rebuilt against this set, and the table settings: the table type accepts
+ * only the three table constants, matched ignoring case and surrounding white space, a table name
+ * must not be blank, and checkTableSettings rejects a NO_TABLE set that names a table or is a join
+ * table. Local and system status share one integer of bit flags, and either bit forces
+ * isDownloadable and isUploadable to false whatever their own flags say.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -37,6 +39,35 @@
      */
     @NonNull
     public static final String COLUMN_TABLE = "column";
+
+    /**
+     * Returns true if the value names one of {@link #NO_TABLE}, {@link #ROW_TABLE} or
+     * {@link #COLUMN_TABLE}, ignoring case and surrounding white space; null is not a table type.
+     *
+     * @param value Candidate table type.
+     * @return true if {@link #setTableType} would accept the value and store a table constant.
+     */
+    public static boolean isTableType(@Nullable String value) {
+        return value != null && toTableType(value) != null;
+    }
+
+    /**
+     * Maps a table type, ignoring case and surrounding white space, to the matching table constant,
+     * or returns null if it matches none of them.
+     */
+    @Nullable
+    private static String toTableType(@NonNull String value) {
+        String type = value.trim();
+        if (type.equalsIgnoreCase(NO_TABLE)) {
+            return NO_TABLE;
+        } else if (type.equalsIgnoreCase(ROW_TABLE)) {
+            return ROW_TABLE;
+        } else if (type.equalsIgnoreCase(COLUMN_TABLE)) {
+            return COLUMN_TABLE;
+        } else {
+            return null;
+        }
+    }
 
     /**
      * Static {@link EntitySet} with {@code undefined} value.
@@ -322,6 +353,11 @@
         this.statementCacheKeyForInsert_ = value;
     }
 
+    /**
+     * Name of the table that holds the data of this set, or null when none is configured. A
+     * non-null name must contain at least one character that is not white space; whether it may be
+     * combined with the table type is decided by checkTableSettings.
+     */
     @Nullable
     private String table_;
 
@@ -331,12 +367,20 @@
     }
 
     public void setTable(@Nullable String table) {
+        // A blank name would stand for no table in a confusing way, so it is rejected here rather
+        // than stored; null still clears the name and other names are kept exactly as given.
+        if (table != null && table.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                CharBuffer.join5("Table name for entity set '", this.getQualifiedName(),
+                "' must not be blank, but was '", table, "'."));
+        }
         this.table_ = table;
     }
 
     /**
-     * The setter stores any string or null unchecked; nothing in this class compares the value
-     * with NO_TABLE, ROW_TABLE or COLUMN_TABLE.
+     * Holds NO_TABLE, ROW_TABLE, COLUMN_TABLE or null. The setter maps accepted values to these
+     * constants, so the getter never returns another spelling and usesNoTable, usesRowTable and
+     * usesColumnTable can compare by equals.
      */
     @Nullable
     private String tableType_;
@@ -347,7 +391,55 @@
     }
 
     public void setTableType(@Nullable String tableType) {
-        this.tableType_ = tableType;
+        // Accepts the three table constants ignoring case and surrounding white space and stores
+        // the constant itself, so "Row" and " row " both become ROW_TABLE; null clears the type and
+        // any other value is rejected without changing the stored one.
+        if (tableType == null) {
+            this.tableType_ = null;
+            return;
+        }
+        String type = toTableType(tableType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown table type '" + tableType
+                + "' for entity set '" + this.getQualifiedName() + "'; expected '" + NO_TABLE
+                + "', '" + ROW_TABLE + "' or '" + COLUMN_TABLE + "'.");
+        }
+        this.tableType_ = type;
+    }
+
+    /**
+     * Sets the table name and table type together and checks the combination with
+     * checkTableSettings. If either value is rejected or the combination contradicts itself, both
+     * settings keep their previous values and the exception is rethrown.
+     */
+    public void setTableSettings(@Nullable String table, @Nullable String tableType) {
+        String oldTable = this.table_;
+        String oldType = this.tableType_;
+        try {
+            this.setTable(table);
+            this.setTableType(tableType);
+            this.checkTableSettings();
+        } catch (RuntimeException e) {
+            this.table_ = oldTable;
+            this.tableType_ = oldType;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true if the table type is NO_TABLE. A set with no table type configured returns
+     * false here and from usesRowTable and usesColumnTable, since its storage is then unspecified.
+     */
+    public boolean usesNoTable() {
+        return NO_TABLE.equals(this.tableType_);
+    }
+
+    public boolean usesRowTable() {
+        return ROW_TABLE.equals(this.tableType_);
+    }
+
+    public boolean usesColumnTable() {
+        return COLUMN_TABLE.equals(this.tableType_);
     }
 
     @NonNull
@@ -400,6 +492,28 @@
 
     void setJoinTable(boolean value) {
         this.isJoinTable_ = value;
+    }
+
+    /**
+     * Throws IllegalStateException if the table settings contradict each other: a set whose table
+     * type is NO_TABLE must neither name a table nor be a join table. Settings that leave the type
+     * unset, or that choose ROW_TABLE or COLUMN_TABLE, pass whatever the table name is.
+     */
+    public void checkTableSettings() {
+        if (!this.usesNoTable()) {
+            return;
+        }
+        String table = this.table_;
+        if (table != null) {
+            throw new IllegalStateException(
+                CharBuffer.join5("Entity set '", this.getQualifiedName(), "' has table type '"
+                + NO_TABLE + "' but names table '", table, "'."));
+        }
+        if (this.isJoinTable()) {
+            throw new IllegalStateException(
+                CharBuffer.join5("Entity set '", this.getQualifiedName(),
+                "' is a join table but has table type '", NO_TABLE, "'."));
+        }
     }
 
     /**
